Once an error field has been sealed by terminate, any later call to addThrowable returns false and the exception is simply gone unless every caller remembers to check the result and do something with it. In a reactive pipeline errors arriving after termination are common, for example from a second source failing late, and dropping them silently hides real failures. Callers need a direct way to have a refused exception handed to code they choose, plus a ready-made option that reports it to the current thread's uncaught exception handler. The existing behaviour of addThrowable must stay as it is.

Today addThrowable loops on the AtomicReference. If it reads TERMINATED it returns false at once and does nothing else with the exception. Otherwise it builds either the exception alone or a CombinedException of the held error and the new one, then tries compareAndSet and retries on a lost race. The false return is the only signal that the exception was refused. The method never stores or forwards it, so whatever the caller does with that boolean decides whether the error survives. That is the gap: the file's whole job is to make sure errors are not lost, yet after terminate it becomes the place where they quietly disappear.

Take a concrete case. A field has been sealed, so it holds TERMINATED, and a source then calls addThrowable(field, ioEx). The method sees current == TERMINATED, returns false, and ioEx is dropped unless the caller acts on the false. In the new variant the same call hands ioEx to the supplied consumer and still returns false. If the field is still null, ioEx is stored, true comes back, and the consumer is never touched. So the consumer runs exactly when the plain method would have refused.

I want a three-argument overload of addThrowable that takes a Consumer<? super Throwable> for late errors. It delegates to the existing two-argument method, which keeps the lock-free CAS loop in one place. Only when that returns false does it pass the exception to the consumer. Returning the same boolean keeps the overload a drop-in for callers that already branch on the result. Delegating, rather than copying the loop with a callback inside, also means the consumer never runs inside the retry loop. It is called once, after the outcome is settled, even when several adds race.

Most callers will want the same fallback, so I also add addThrowableOrReport. It routes refused exceptions to the current thread's uncaught exception handler. That is the standard JDK place for an error nobody else can take. It needs no new dependency and it honours whatever handler the application has installed. The lookup goes through Thread.currentThread().getUncaughtExceptionHandler(). That normally returns the explicit handler or the thread group, but it can be null for a thread that has already terminated, so the private helper checks for null before calling. I thought about having terminate itself keep a list of late errors. That would change what the field holds after sealing and what terminate returns, and other code probably compares against TERMINATED by identity. Moving the refusal into a callback leaves the stored state and every existing return value untouched.

There is one overload-resolution detail. The existing addThrowable declares an unused type parameter <T>. A two-argument call still binds only to it, and the new one needs three arguments, so callers of the old form get the same method as before. The method reference ErrorUtils::reportUncaught fits Consumer<? super Throwable> because the helper takes a single Throwable and returns void.

Besides the new methods, the file needs an import of java.util.function.Consumer next to the AtomicReference import. The header comment currently says adds are refused after terminate and says nothing more. I extend it to mention that refused errors can now be handed to a callback or reported. That way the file's summary still describes what it offers.

Edge cases: a consumer that throws will propagate out of addThrowable. That is acceptable and is the caller's choice, since the field is already sealed and nothing is left half-updated. If someone passes TERMINATED itself as the exception, the behaviour is whatever the two-argument method does, because the overload adds no logic of its own there.

A test should cover both paths. First, add to a fresh field with a recording consumer and assert true, the field holding the exception, and the consumer not called. Then call terminate, add another exception, and assert false with the consumer receiving exactly that instance. For addThrowableOrReport, install a recording uncaught handler on the test thread, seal the field, add an exception, and check that the handler saw the current thread and that exception. A concurrent test with several threads adding while one terminates should confirm that each exception ends up either in the value returned by terminate or in the consumer, never in both and never in neither.

@@ -1,14 +1,16 @@
 /*
  * Gathers errors in a shared AtomicReference without locks and lets one caller seal it.
  * addThrowable merges each new error with any held one into a CombinedException until terminate
- * swaps in the TERMINATED marker, after which adds are refused. The other helpers turn a Throwable
- * into an Exception or RuntimeException.
+ * swaps in the TERMINATED marker, after which adds are refused. A refused error can be handed to a
+ * caller-supplied consumer or reported to the current thread's uncaught exception handler instead
+ * of being dropped. The other helpers turn a Throwable into an Exception or RuntimeException.
  */
 package app.reactive.util;
 
 import app.reactive.errors.CombinedException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ErrorUtils {
 
@@ -43,6 +45,31 @@
         }
     }
 
+    // Same as addThrowable, but an exception refused because the field is already terminated is
+    // passed to onLate once the outcome is settled, instead of being silently dropped.
+    public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception,
+                                       Consumer<? super Throwable> onLate) {
+        if (addThrowable(field, exception)) {
+            return true;
+        }
+        onLate.accept(exception);
+        return false;
+    }
+
+    // Adds the exception or, if the field is already terminated, reports it to the current
+    // thread's uncaught exception handler so a late error is never lost without a trace.
+    public static boolean addThrowableOrReport(AtomicReference<Throwable> field, Throwable exception) {
+        return addThrowable(field, exception, ErrorUtils::reportUncaught);
+    }
+
+    private static void reportUncaught(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
+        }
+    }
+
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
         // Skipping getAndSet when already sealed avoids a write; a repeat call returns TERMINATED.
